Tapping one tab and then quickly double tapping another never reports the double tap on the second tab. The listener is told twice that the tab was selected instead. A double tap should count only when both taps land on the same tab, so that gestures made right after switching tabs work.

The onClick method decides between a single and a double click purely by comparing the current uptime with timestampLastClick. It never asks which view received the earlier tap. Since the listener is shared between tabs, a tap on one tab can serve as the first half of a double click on another. The comment in the onDoubleClick handler already acknowledges this: a quick second click on a different tab selects that tab instead. Selection therefore looks right, but the timestamp is also reset to 0, so the new tab's real first tap is consumed and the next tap starts over as a single.

Take tab 0 tapped at 1000 ms, then tab 1 at 1200 and again at 1350. At present the tap at 1200 is 200 ms after the first, goes to onDoubleClick and clears the stamp; the tap at 1350 then goes to onSingleClick, so no double click is reported. Once the tapped view is remembered as well, the tap at 1200 is a single that stores tab 1 and 1200, and the tap at 1350 is 150 ms later on the same view, so onDoubleClick runs with tab 1 selected.

I could restart the stamp from the branch that handles a different tab, but that would leave the classification wrong and make the handler repair timing state it does not own. Comparing the view inside DoubleClickListener puts the rule where the decision is made. Any other subclass of that public class would also stop receiving double clicks built from two different views, which matches what its callback names promise. I keep the index == lastIndex check, because selectTab is public and the selection could change between two taps on one tab; only its explanation needs to change.

The remembered view has to be cleared together with the timestamp after a double, so a third quick tap still counts as a single. Taps 300 ms or more apart remain singles because the comparison stays strict. A test should pin down the sequence above, a plain double tap on one tab, a quick triple tap, and quick alternation between two tabs, which should yield only selections.

@@ -47,8 +47,9 @@
                 Object tag = v.getTag();
                 if (null != tag) {
                     int index = (int) tag;
-                    // A double click is reported only for the selected tab. A quick second click
-                    // on a different tab selects that tab instead.
+                    // Both taps hit this tab, but selectTab may have been called in between. A
+                    // double click is reported only for the selected tab; otherwise the tapped
+                    // tab is selected.
                     if (index == lastIndex) {
                         onSelectedListener.onDoubleClick(index);
                     } else {
@@ -78,6 +79,11 @@
          * as a single.
          */
         long timestampLastClick = 0;
+        /**
+         * The view that took the pending first tap, or null when there is none. The listener is
+         * shared by all tabs, so the time alone cannot tell whose tap it was.
+         */
+        private View lastClickedView;
 
         /**
          * 仅处理单击事件的onClick方法
@@ -97,14 +103,17 @@
             // tap.
             long now = SystemClock.uptimeMillis();
 
-            // Taps at 1000 and 1250 ms are 250 ms apart, under 300, so the second is a double; a
-            // third tap at 1400 is a single because the stamp was reset to 0.
-            if (now - timestampLastClick < DEFAULT_QUALIFICATION_SPAN) {
+            // Taps on one tab at 1000 and 1250 ms are 250 ms apart, under 300, so the second is a
+            // double; a third tap at 1400 is a single because the pending tap was cleared. A
+            // quick tap on another tab counts as the first tap of that tab.
+            if (v == lastClickedView && now - timestampLastClick < DEFAULT_QUALIFICATION_SPAN) {
                 onDoubleClick(v);
                 timestampLastClick = 0;
+                lastClickedView = null;
             } else {
                 onSingleClick(v);
                 timestampLastClick = now;
+                lastClickedView = v;
             }
         }
 
